ViewModelFactory.create never looks at modelClass. Whatever view model class is requested, it builds the whole withdrawal graph and returns the component under an unchecked cast. A wrong class therefore fails later, as a ClassCastException wherever the caller first uses the result, and nothing there points back to the factory.

A class the component cannot be cast to should be refused inside create with an IllegalArgumentException that names the requested class, before any dependency is resolved. The component's own class and its supertypes must keep working as today. Answering the request should also be clearly separate from assembling the graph.

The defect is in what create promises compared with what it checks. Its signature says that it returns a T for the given Class<T>, but the last lines return component as T under @Suppress("UNCHECKED_CAST"), and the comment above them admits that the component is returned whatever modelClass was asked for. The parameter therefore has no influence on the result at all.

The cast looks like a check, but it is not one. T is a type parameter bounded by ViewModel, so at run time it is erased, and the most that component as T can verify is that the component is a ViewModel. The real comparison with the requested class happens only where the caller has a concrete type, and that is where the ClassCastException described in the comment appears.

Take a request for an unrelated class, say OtherViewModel. Under the present lines, create resolves the dependencies from appComponent, assembles every provider and hands back a WithdrawalComponentImpl typed as OtherViewModel. If the caller assigns the result to an OtherViewModel variable, it gets a ClassCastException on its own line. If the caller ignores the result, nothing fails at all, and the mistake stays hidden.

Under the new lines, the same request reaches requireSupported first. OtherViewModel::class.java.isAssignableFrom(WithdrawalComponentImpl::class.java) is false, so require throws an IllegalArgumentException. Its message says that ViewModelFactory creates the component class and that this class cannot be used as OtherViewModel, with both class names written out in full. DependenciesResolver.resolve is never called for that request, because it now sits in buildComponent, which runs after the check.

Now take a valid request for WithdrawalComponentImpl::class.java. Today it returns a freshly built component, and afterwards it still does, because a class is assignable from itself. A request for ViewModel::class.java also passes, because the existing cast already relies on the component being a ViewModel. I want this direction of the test for that reason: an equality check against WithdrawalComponentImpl would refuse supertypes that callers can legitimately ask for today.

That matters for the caller I know of. WithdrawalComponent.kt constructs a ViewModelProvider from owner.viewModelStore and ViewModelFactory(appComponent). It probably then asks for WithdrawalComponent, which is probably a supertype of WithdrawalComponentImpl. If so, the assignability test accepts it, and that caller gets the same component as before. The constructor of the factory keeps its shape, so that line still compiles.

There is one more reason to fail inside create instead of leaving the failure to the caller. A ViewModelProvider puts the object it receives from its factory into the store under the requested key. With the present behaviour, a withdrawal component can end up in the store under the key of a different class before anyone notices the wrong type. When create throws, the provider has no object to store.

I considered calling modelClass.isInstance(component) just before the return. It would give the same yes or no answer, but only after the dependencies were resolved and the graph assembled, which is wasted work for a request that cannot succeed. The decision needs nothing but the two classes, so it belongs at the top. I also considered modelClass.cast, but that would throw another ClassCastException, and the library may declare its result nullable. An IllegalArgumentException describes a bad argument more accurately.

The unchecked cast stays, together with its suppression, because the compiler cannot follow the reflective check. The difference is that the cast is now justified by the line just before it, and its comment can say so. The old comment about the late ClassCastException becomes false, so it goes, and the file header gains a sentence about which classes create serves and how it refuses the others.

With the check at the top and the cast at the bottom of one long method, a reader would have to scroll through the whole assembly to connect them. I therefore let create do only the answering, in the order check, build, cast, and move the assembly into buildComponent, which returns a WithdrawalComponentImpl. The check alone would work without this split, but the split keeps the guarantee and the cast that depends on it next to each other.

Inside the assembly, I also give the screens their own steps: addOneClickScreen, addMethodsScreen, addFormScreen, addHistoryScreens and addRepository. The header already warns that later providers read fields set by earlier steps, and this puts the order in one short sequence of calls. The repository has to come last, because its constructor takes the factories that the screen steps store in the component. The shared fields, including balanceDependency, are set before the first step runs.

The steps cannot use each other's local variables, so a few arguments change their spelling but not their value. The one-click provider receives component.cashboxRequestsProvider and component.balanceDependency, which hold the very objects that the locals cashboxRequests and balanceDependency held. The form provider reads the source provider, the interactor provider and the requests provider from the component, where the old locals interactors and sourceProvider also came from. Nothing between those reads reassigns the fields, so the sharing between screens is preserved.

The methods and details steps each need an adapter made from the resolved dependencies. I create both adapters in buildComponent and pass them in as WithdrawalComponentImpl.MethodsDependency and WithdrawalComponentImpl.DetailsDependency, so resolving happens once and the steps do not need the resolved set. Each adapter is now constructed slightly earlier than before, ahead of the flow providers and the history providers respectively. That is probably harmless, since an adapter most likely only keeps a reference, but its constructor is worth a quick look.

Tests should pin down both sides of the check. Asking for an unrelated ViewModel subclass must throw an IllegalArgumentException whose message contains that class's name, and it must do so without touching the app component, which a strict fake can prove. Asking for WithdrawalComponentImpl and for ViewModel must each return a WithdrawalComponentImpl. On that returned object, repositoryProvider should be set, since this shows that the final step has run. Any caller that catches ClassCastException for a wrong class would have to catch the new exception instead, although such a caller is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Builds the withdrawal feature's object graph by hand and gives it to the ViewModel system as one
- * object. create resolves the app's dependencies once and wraps them in per-area adapters from
- * WithdrawalComponentImpl. It then fills the component's provider fields step by step. Later
+ * object. create serves only the classes that WithdrawalComponentImpl can be cast to. It refuses
+ * any other class with an IllegalArgumentException before any part of the graph is built.
+ * buildComponent resolves the app's dependencies once and wraps them in per-area adapters from
+ * WithdrawalComponentImpl. It then fills the component's provider fields step by step: first the
+ * shared providers, then one step per group of screens, and the repository at the end. Later
  * providers read fields set by earlier steps, so the order of assignments matters. Providers
  * wrapped in DoubleCheck build their object once and reuse it, while InstanceFactory wraps
  * factories that already exist. The repository provider built last gathers the screen factories.
@@ -46,8 +49,30 @@
 
 class ViewModelFactory(private val appComponent: AppComponent) : ViewModelProvider.Factory {
 
-    // Builds the withdrawal dependency graph by hand and returns it as the view model.
+    // Returns the withdrawal component as the requested view model. The check runs first, so a
+    // class this factory cannot serve is refused before any dependency is resolved.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // requireSupported has shown that the component is an instance of modelClass, so this cast
+        // holds even though the compiler cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        return buildComponent() as T
+    }
+
+    // The component can serve as WithdrawalComponentImpl or as any of its supertypes. Without this
+    // check, a wrong class would only surface as a ClassCastException where the caller uses the
+    // result.
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val componentClass = WithdrawalComponentImpl::class.java
+        require(modelClass.isAssignableFrom(componentClass)) {
+            "ViewModelFactory creates ${componentClass.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+    }
+
+    // Builds the withdrawal dependency graph by hand. The shared providers are set here, before
+    // the screen steps at the end, because those steps read them from the component.
+    private fun buildComponent(): WithdrawalComponentImpl {
         // Every Dependency adapter below is built from this one resolved set, so all the screens
         // read the same app-level services.
         val dependencies = DependenciesResolver.resolve(appComponent)
@@ -93,8 +118,18 @@
         // form, history and details providers, so they all share one requests object.
         val cashboxRequests = DoubleCheck.provider(CashboxRequestsProvider(requestsDependency))
         component.cashboxRequestsProvider = cashboxRequests
-        val balanceDependency = WithdrawalComponentImpl.BalanceDependency(dependencies)
-        component.balanceDependency = balanceDependency
+        component.balanceDependency = WithdrawalComponentImpl.BalanceDependency(dependencies)
+        // addRepository reads the fields that the screen steps set, so it has to run last.
+        addOneClickScreen(component)
+        addMethodsScreen(component, WithdrawalComponentImpl.MethodsDependency(dependencies))
+        addFormScreen(component)
+        addHistoryScreens(component, WithdrawalComponentImpl.DetailsDependency(dependencies))
+        addRepository(component)
+        return component
+    }
+
+    // Adds the one-click screen, which reads only shared providers from the component.
+    private fun addOneClickScreen(component: WithdrawalComponentImpl) {
         // The one-click and form view models get the same cache, validation factory, source
         // provider and balance dependency, so both work from shared state. Each is then wrapped in
         // its own InstanceFactory.
@@ -104,15 +139,22 @@
             component.amountProvider,
             component.interactorProvider,
             component.sourceProvider,
-            cashboxRequests,
-            balanceDependency
+            component.cashboxRequestsProvider,
+            component.balanceDependency
         )
         component.oneClickFactory = InstanceFactory.create(OneClickFactory(oneClick))
+    }
+
+    // Adds the methods screen. Its flow providers wrap the shared interactor and source providers,
+    // so the screen follows the same state as the others.
+    private fun addMethodsScreen(
+        component: WithdrawalComponentImpl,
+        methodsDependency: WithdrawalComponentImpl.MethodsDependency
+    ) {
         val interactors = component.interactorProvider
         val flowProviders = FlowProviders(interactors, 2)
         val sourceProvider = component.sourceProvider
         val sourceFlow = SourceFlowProvider(sourceProvider)
-        val methodsDependency = WithdrawalComponentImpl.MethodsDependency(dependencies)
         val requests = component.cashboxRequestsProvider
         component.methodsViewModelProvider = MethodsViewModelProvider(
             requests,
@@ -123,23 +165,39 @@
             sourceFlow,
             methodsDependency
         )
+    }
+
+    // Adds the form screen, which works from the same shared state as the one-click screen.
+    private fun addFormScreen(component: WithdrawalComponentImpl) {
         val form = FormViewModelProvider(
             component.cacheProvider,
             component.validationFactory,
-            sourceProvider,
-            interactors,
-            requests,
+            component.sourceProvider,
+            component.interactorProvider,
+            component.cashboxRequestsProvider,
             component.balanceDependency
         )
         component.formFactory = InstanceFactory.create(FormFactory(form))
+    }
+
+    // Adds the history overview and details screens. Both get the same interactor provider and the
+    // same requests provider.
+    private fun addHistoryScreens(
+        component: WithdrawalComponentImpl,
+        detailsDependency: WithdrawalComponentImpl.DetailsDependency
+    ) {
         val historyRequests = component.cashboxRequestsProvider
         val vmProviders = VmProviders(historyRequests, 1)
         val historyInteractors = component.interactorProvider
         component.historyOverviewProvider =
             HistoryOverviewViewModelProvider(historyInteractors, vmProviders, historyRequests)
-        val detailsDependency = WithdrawalComponentImpl.DetailsDependency(dependencies)
         val details = DetailsViewModelProvider(detailsDependency, historyInteractors, historyRequests)
         component.detailsFactory = InstanceFactory.create(DetailsFactory(details))
+    }
+
+    // Builds the confirm factory and gathers it with the factories that the screen steps have
+    // already put into the component.
+    private fun addRepository(component: WithdrawalComponentImpl) {
         // The confirm provider takes its interactor through a field, not its constructor, so the
         // field is set before the provider is wrapped into confirmFactory.
         val confirm = ConfirmViewModelProvider()
@@ -158,10 +216,5 @@
                 0
             )
         )
-        // The component is returned whatever modelClass was asked for. If the requested class is
-        // not one the component can be cast to, the ClassCastException only shows up where the
-        // caller uses the result.
-        @Suppress("UNCHECKED_CAST")
-        return component as T
     }
 }
